When the scanned-product bottom sheet is recreated, for example after a screen rotation or when the system restores the app, it builds a brand-new embedded product-information fragment and swaps it in over the one the system has just restored. The restored fragment's state is thrown away, and its setup work runs twice, once for the instance that is discarded. The sheet should keep the embedded fragment it already has when it comes back, and build a new one only the first time it is shown. What the user sees on first display must not change.

Today `onCreateView` inflates the layout, binds it, and then runs `initializeData`, `initializeView` and `initializeListeners` in that order. `initializeData` reads the parcelable product from the arguments. In the same block it calls `ScanProductInformationsFragment.newInstance(scanProduct, true)` unconditionally. `initializeView` fills in the name and then, whenever that field is non-null, calls `FragmentTransactionUtils.replaceFragment` on the child fragment manager for `R.id.frameScanProductInformations`.

This is fine the first time the sheet appears. It breaks when the sheet is recreated. The sheet is a `BottomSheetDialogFragment`, so after a rotation or process death the framework recreates it and restores its child fragment manager during the sheet's own creation, before `onCreateView` runs. By then the child manager already holds a restored `ScanProductInformationsFragment` registered for `R.id.frameScanProductInformations`. The present code ignores that. It makes a second instance and replaces the first one. The restored fragment is created, gets its state back, and is then removed straight away. The user ends up with a fresh fragment that has lost whatever the restored one had: its own saved state, and anything it may have loaded in its creation callbacks.

Here is a concrete case. The sheet is shown for a product, so the arguments hold that product and the child manager is empty. The old lines create fragment F1 and commit a replace into the frame, and the new lines do the same: nothing is registered yet, so a new instance is built and committed. Now the device rotates. The framework restores F1 into the child manager. With the old lines, `initializeData` builds F2, and `initializeView` replaces F1 with F2, so F1 is torn down and its state is lost. With the new lines, the lookup finds F1, the field points at it, and no transaction is committed. F1 reattaches its view to the frame on its own, because it is still added with that container id.

One option would be to test `savedInstanceState` for null in `onCreateView` and skip the transaction when it is non-null. I prefer asking the child fragment manager what it actually holds, with `findFragmentById(R.id.frameScanProductInformations)`. That tests the real condition, whether an embedded fragment is already there, rather than a proxy for it. It also keeps `scanProductInformationsFragment` pointing at the live instance and not at a detached one or at null. A bare saved-state check would leave the field null after recreation. That is harmless today, but it is a trap for any later code that uses the field.

I also do not want the creation and the transaction spread over two methods, as they are now. The cleanest shape is one method that owns the whole embedded-fragment concern. It reuses the restored fragment if there is one. Otherwise it creates the fragment from the product and commits it. I call it after `initializeView` in `onCreateView`. `initializeData` goes back to just reading the product from the arguments, and `initializeView` goes back to just filling in the name text and its visibility. The existing comment about the child fragment manager tying the embedded fragment to the sheet's lifecycle moves with the transaction, so it stays next to the line it describes.

The lookup needs `androidx.fragment.app.Fragment` as the declared type of its result, so that import is part of the change. The result is checked with `instanceof ScanProductInformationsFragment` before the cast. That way nothing else that happens to sit in that container can be mistaken for the product fragment, and a null result simply falls through to the creation branch.

The missing-arguments case keeps its current behaviour. Before, without arguments, `scanProduct` stays null, no embedded fragment is created, and `initializeView` fails on `getName`. The comment in `onCreateView` says as much. After the change, `initializeData` still leaves `scanProduct` null in that case, and `initializeView` still runs before the new method, so the failure point is identical. The creation branch is still guarded by `getArguments() != null`, matching the old guard, so no new path builds a fragment from a null product. The comment about order and about `getName` failing remains true, so it stays.

There is one ordering difference. Before, the replace was committed inside `initializeView`, after the name text was set. After, it is committed in the new method, which runs right after `initializeView` and before `initializeListeners`. Listener wiring touches only `btnSeeMore` and does not interact with the child transaction, so the visible order of effects on first display is unchanged. The helper is still called with the child fragment manager, the same container id, the same instance and `false`, so the transaction itself is the same one as before.

The listener interface, `newInstance`, `setBottomSheetListener` and `onCancel` are untouched. From what I know of the program, the scan activity re-attaches itself as listener when it finds an existing sheet of this type after recreation, so the listener side already copes with recreation. This change brings the embedded fragment into line with that. The name shown, the see-more callback carrying `scanProduct`, and the dismissed callback on cancel all behave as before.

There is one subtle point to check in review. The lookup happens in `onCreateView`, so it relies on the child manager having restored its fragments during the sheet's creation, which is how the AndroidX fragment library behaves. `findFragmentById` searches the added fragments by their container id first. A restored embedded fragment keeps that id, so it is found. On a first display the manager is empty and the lookup returns null, which sends us down the creation path.

A test should pin down both paths. A first launch through `FragmentScenario` with a product argument should show exactly one `ScanProductInformationsFragment` in the child manager, inside `R.id.frameScanProductInformations`. After `scenario.recreate()`, there should still be exactly one, and it should be the restored instance, not a new one. That is easiest to assert through state that survives only in the restored fragment, or by checking that no remove-and-add happened. A case without arguments should keep failing on `getName` exactly as it does today, so this change does not quietly alter that documented behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalnero.conseilbienetre.R;
@@ -63,6 +64,10 @@
 
         initializeView();
 
+        // The embedded fragment is attached once the sheet's own views are filled in; after a
+        // recreation, the instance restored by the child fragment manager is kept as it is.
+        initializeScanProductInformationsFragment();
+
         initializeListeners();
 
         return view;
@@ -72,15 +77,26 @@
     private void initializeData() {
         if (getArguments() != null) {
             scanProduct = getArguments().getParcelable(EXTRA_SCAN_PRODUCT);
-            scanProductInformationsFragment = ScanProductInformationsFragment.newInstance(scanProduct, true);
         }
     }
 
     private void initializeView() {
         binding.txtName.setText(scanProduct.getName());
         binding.txtName.setVisibility(TextUtils.isEmpty(scanProduct.getName()) ? View.GONE : View.VISIBLE);
+    }
 
-        if (scanProductInformationsFragment != null) {
+    private void initializeScanProductInformationsFragment() {
+        // After a recreation (rotation, process death), the child fragment manager has already
+        // restored the embedded fragment into its container: reuse it so its state survives
+        // instead of replacing it with a fresh instance.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.frameScanProductInformations);
+        if (restoredFragment instanceof ScanProductInformationsFragment) {
+            scanProductInformationsFragment = (ScanProductInformationsFragment) restoredFragment;
+            return;
+        }
+
+        if (getArguments() != null) {
+            scanProductInformationsFragment = ScanProductInformationsFragment.newInstance(scanProduct, true);
             // The child fragment manager ties the embedded fragment to this sheet's lifecycle.
             FragmentTransactionUtils.replaceFragment(getChildFragmentManager(), R.id.frameScanProductInformations, scanProductInformationsFragment, false);
         }
